Audit logging and the offline upload both read their cursors from wherever those cursors happen to sit. A cursor fresh from a query sits before its first row, so the loops can fail or skip rows. As a result, stored offline audits may never be sent. Both loops should always cover every row.

Both cursor loops in this helper start with `while (!cursor.isAfterLast())` and read columns right away. Neither one positions the cursor first. An Android cursor returned by a query starts at position -1. `isAfterLast` is false there for a non-empty result, so the first `getString` asks for row -1 and throws. If the adapter's `getAudits` or `getOfflineAudits` already rewinds the cursor, the code works only by that accident, which still has to be checked. A cursor that has been partly read would also have its earlier rows skipped.

The stakes are high. `printCursorData` is called at the top of `sendAudit`, so an exception there stops the online audit from being queued at all. In `uploadOfflineAudits`, an exception means no stored offline row ever reaches `addOperationToFrontOfQueue`.

The fix is to call `moveToFirst()` before each loop and return when it reports no rows. I prefer this to rewriting each loop as a do/while on `moveToNext`. The existing `isAfterLast`/`moveToNext` loop bodies and the column-index lookups can stay as they are. Only the starting position changes. Both early returns sit inside the `try`, so the `finally` blocks still close the cursor, exactly as the existing `isClosed` return in `uploadOfflineAudits` already does. I also rewrite the comment in `printCursorData` that says the loop does not reposition the cursor, since that stops being true.

Edge cases:
- An empty cursor: `moveToFirst()` returns false, nothing is logged or queued, and the cursor is closed. This matches today's behaviour, where `isAfterLast` is true for an empty cursor.
- A cursor the adapter had already moved to row 0: it ends up at the same position, so nothing changes.

Example: `getOfflineAudits` returns two rows at position -1. Today the first `getString(accessIndex)` throws an index-out-of-bounds error and nothing is queued. With the fix, rows 0 and 1 are each turned into a `WSAuditOperation`, and then `moveToNext` reaches position 2, where `isAfterLast` ends the loop.

A test should store two offline audits through `sendAudit(doc, true)`, call `uploadOfflineAudits`, and check that two operations reach the front of the queue. It should also check that an online `sendAudit` still queues its operation after the cursor has been logged.

@@ -108,8 +108,11 @@
     	if (cursor != null && !cursor.isClosed()) 
     	{
     		try {  
-    			// Rows are read from wherever the cursor already sits; the loop does not
-    			// reposition it first.
+    			// Rewinds to the first row so every row is logged, whatever position the
+    			// cursor was left in; an empty cursor logs nothing.
+    			if (!cursor.moveToFirst()) {
+    				return;
+    			}
     			while (!cursor.isAfterLast()) {
 				StringBuilder sb = new StringBuilder();
 		    		for (int i = 0; i < AuditsDatabaseAdapter.columns.length; i++) {
@@ -149,6 +152,11 @@
 			int accessIndex = cursor.getColumnIndex("accessTime");
 			int idIndex = cursor.getColumnIndex("_id");
 			LogWrapper.d(TAG, " Looping over audits found in db");
+			// Starts at the first row: a cursor fresh from a query sits before it, and reading
+			// there would fail. No rows means nothing to queue.
+			if (!cursor.moveToFirst()) {
+				return;
+			}
 			while (!cursor.isAfterLast() ) {
 				access = cursor.getString(accessIndex);
 				doc = cursor.getString(docIndex);
